Tapping a topic chip in the summon dialog overwrites whatever the user has already typed, and nothing brings that text back. Tapping the highlighted chip again just picks the same topic once more, so the only way out of a topic is to edit its text. A second tap on the chosen chip should drop the topic and put back what the user had typed before picking, even after hopping between several topics. Editing the text after a pick should still drop the topic as it does today, and must leave the edited text safe.

A tap on a chip lands in onTopicClicked, which walks the chips and, for the tapped one, copies its label into etText. That setText replaces the whole content of the field, and nothing records what was there before. Someone who has composed a sentence and taps a chip out of curiosity loses the sentence for good.

The second gap is that a chip cannot be switched off. The method never asks whether the tapped chip is already selected, so a repeat tap goes through the same motions: setText fires afterTextChanged, selectedTopicId becomes null, the same id is assigned again, and the chip ends up selected as before. To drop the topic, the user has to change the text by hand, and even then is left with the topic's label instead of their own words.

Both gaps have one natural answer: the chip becomes a toggle, and turning it off undoes what turning it on did to the text. I considered only clearing selectedTopicId on the second tap and leaving the label in the field. That would allow a summon without a topic, but the lost text is the more painful half, and a chip that undoes only part of its effect is odd. A separate undo control would need layout work for something the chip can express by itself.

The draft needs a field of its own, and I want it to live exactly as long as selectedTopicId. Both are set together when a tagged chip is picked, and both are cleared together in updateInputCount, in the branch that already drops the topic on any text change. With that pairing there is never a stale draft waiting to overwrite newer input. If the user picks a topic and then types on, the edit clears the topic, the highlight and the draft at once. Tapping the chip again is then a fresh pick, and the edited text becomes the new draft.

The order of operations matters because setText calls back into updateInputCount synchronously. When the user moves from one topic to another, that callback wipes the draft before the new id is assigned. So the draft has to be read into a local before the loop and stored only after setText, just as the existing comment explains for the id. The local also decides where the draft comes from: if a topic is already chosen, the earlier draft carries over; otherwise the current field content is taken. Without that distinction, hopping from one chip to the next would save the first chip's label as if the user had typed it.

Take a field holding "hello there" and two chips labelled "Music" and "Games". Today, tapping Music, then Games, then Games again leaves "Games" in the field with Games highlighted. With the toggle, the first tap saves "hello there", the second carries it over, and the third puts "hello there" back with no chip selected and selectedTopicId null. The counter follows by itself, because the restore goes through setText as well; a draft with a display length of 7 reads "4/50" again, as the comment on updateInputCount describes.

The empty draft deserves a thought. If the user taps a chip before typing anything, the draft is an empty string, and a second tap empties the field. I think that is right, since it is precisely the state before the pick. The draft is therefore never tested for emptiness; the check that a topic is chosen is enough to know that a draft exists.

A chip without a tag leaves selectedTopicId null while still being highlighted. The clearing branch in updateInputCount does not run for such a chip, so its highlight can outlive an edit, and treating it as a toggle could throw away newer text. I therefore require both a chosen topic id and a selected chip before restoring anything, which leaves untagged chips behaving as they do now.

After restoring, I place the cursor at the end of the text, because the likely next step is to carry on writing and setText would otherwise probably leave it at the start. The restored text has already been through the field once, so I expect the length filter to accept it unchanged. SummonChatOrderDialogFragment extends this dialog and so gets the same behaviour, which seems desirable there too. The comments on the class, on selectedTopicId and on updateInputCount need to mention the second tap and the draft.

A test should pin down four sequences: pick and tap again returns the typed text with no topic; pick, switch and tap again returns the same typed text and not the first label; pick, edit and tap again selects the topic, and one more tap returns the edited text; and a pick on an empty field followed by a second tap leaves it empty. Each should also check which chip is highlighted, since that and the topic id must agree.

@@ -3,8 +3,10 @@
  * through StartPubPresenter. newInstance stores the chat type in the arguments, and onViewCreated
  * reads it back. onViewCreated then wires the length filter, the text watcher, the free-use label
  * and the submit button, and adds one topic chip per topic. Every text change updates the counter
- * and drops any chosen topic. The presenter answers through showSubmitSuccess or showSubmitError,
- * and both of these call orderListener and then dismiss the dialog.
+ * and drops any chosen topic. Picking a topic replaces the typed text, and a second tap on the same
+ * chip drops the topic and brings the typed text back. The presenter answers through
+ * showSubmitSuccess or showSubmitError, and both of these call orderListener and then dismiss the
+ * dialog.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -64,10 +66,16 @@
     private OnOrderListener orderListener;
     private HomeLayoutSubBean chatType;
     /**
-     * chatTopicId of the chip clicked last. It is null when no chip was picked or when the text
-     * was edited after picking one.
+     * chatTopicId of the chip clicked last. It is null when no chip was picked, when the text
+     * was edited after picking one, or when the picked chip was tapped a second time.
      */
     private String selectedTopicId;
+    /**
+     * Text the user had typed before picking a topic, kept so that a second tap on the chip can
+     * bring it back. It is set and cleared together with selectedTopicId, so it is non-null
+     * exactly while a topic is chosen. It may be empty.
+     */
+    private String draftText;
     /**
      * Limit in display-length units, passed to TextLengthFilter. The counter shows half of it, so
      * 100 appears as "/50".
@@ -76,8 +84,9 @@
 
     /**
      * Shows (display length + 1) / 2, capped at maxLength / 2, so a display length of 7 gives
-     * "4/50". Any text change invalidates a chosen topic, so it also clears selectedTopicId and
-     * every chip's selected state. That clearing is skipped when no topic is chosen.
+     * "4/50". Any text change invalidates a chosen topic, so it also clears selectedTopicId, the
+     * draft saved with it and every chip's selected state. That clearing is skipped when no topic
+     * is chosen.
      */
     @SuppressLint("DefaultLocale")
     private void updateInputCount() {
@@ -86,6 +95,7 @@
         }
         if (selectedTopicId != null) {
             selectedTopicId = null;
+            draftText = null;
             for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
                 flexBoxLayout.getChildAt(i).setSelected(false);
             }
@@ -117,16 +127,37 @@
 
 
 
+    /**
+     * Puts back the text typed before the topic was picked. setText fires afterTextChanged, which
+     * drops the topic, the draft and the chip's selected state, so nothing is cleared here. The
+     * cursor goes to the end so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        etText.setText(draftText);
+        etText.setSelection(etText.getText().length());
+    }
+
+    /**
+     * Picks the topic of the tapped chip, or drops it again when that chip is the chosen one.
+     */
     private void onTopicClicked(View v) {
+        if (selectedTopicId != null && v.isSelected()) {
+            restoreDraft();
+            return;
+        }
+        // When switching between topics the field holds the old topic's name, so the draft saved
+        // at the first pick is carried over. It is read here because setText below clears it.
+        String draft = selectedTopicId != null ? draftText : etText.getText().toString();
         for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
             View child = flexBoxLayout.getChildAt(i);
             if (child == v) {
-                // setText fires afterTextChanged, which nulls selectedTopicId and deselects all
-                // chips. The id is assigned only after that, so this order is what keeps the new
-                // choice. A chip without a tag leaves selectedTopicId null.
+                // setText fires afterTextChanged, which nulls selectedTopicId and draftText and
+                // deselects all chips. Both are assigned only after that, so this order is what
+                // keeps the new choice. A chip without a tag leaves both of them null.
                 etText.setText(((TextView) child).getText());
                 if (v.getTag(R.id.topic_tag_1) != null) {
                     selectedTopicId = (String) v.getTag(R.id.topic_tag_1);
+                    draftText = draft;
                 }
             }
             // After the loop, only the clicked chip is in the selected state.
